Two toast and request checks in the link-screen tests cannot fail when a tap misbehaves. The second TikTok pass can succeed on the toast from the first pass. The empty-field check counts requests before a background fetch could arrive. Both checks should catch a broken tap.

In `assertDownloads` the last check compares `download_started` with `ShadowToast.getTextOfLatestToast()`. Nothing clears the shown toasts between calls. The TikTok test calls `assertDownloads` twice in one test, so during the second pass the latest toast may still be the one from the first tap. If the `tvWithMark` path enqueued a download but showed no toast, the assertion would still read "download started" and pass. The request count avoids this problem because it is compared against `before`, but the toast check has no such baseline.

I call `ShadowToast.reset()` right after `before` is read and just before `clickAndAwaitPage`. That empties the shown-toast list, so if the tap shows no toast, the latest text is null and the `assertEquals` fails. Comparing toast counts, the way requests are compared, would also work. Resetting is simpler and keeps the existing assertion as it is. I extend the javadoc so it says toasts are cleared as well as counts being compared.

The empty-field case has the opposite problem. The test clicks `login_btn1` and immediately asserts `server.getRequestCount()` is 0. `clickAndAwaitPage` notes that `downloadVideo` returns before the reply, so the fetch runs off the main thread. If the empty-text guard were broken, the request could reach the server after the assertion has already passed. I wait with `server.takeRequest(1, TimeUnit.SECONDS)` and assert the result is null. `takeRequest` already gives null on timeout, so it doubles as a bounded wait for a request that must not come. The count check then follows. This needs a static import of `assertNull`. Consuming nothing leaves the later Instagram part untouched, because that part enqueues its own response and takes its own request.

Examples. Under the present lines, a second TikTok tap that shows no toast still finds "download started" as the latest text and passes. With the reset, the latest text is null and the test fails. An empty field whose guard lets a fetch through currently passes when the request is slower than the assertion. With the wait, the request is returned within one second and `assertNull` fails.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Counts are compared with the value before the tap, so a second call in the same test, as the
-     * TikTok case makes, checks only the request it added.
+     * Counts are compared with the value before the tap, and toasts are cleared just before it, so a
+     * second call in the same test, as the TikTok case makes, checks only the request and the toast
+     * it added.
      */
     private void assertDownloads(String path, Class<? extends Activity> screen, String folder, int control) throws Exception {
         String video = server.url("/media/video.mp4").toString();
@@ -109,6 +111,9 @@
         Activity activity = openFromHome(path, screen);
         ShadowDownloadManager downloads = downloads(activity);
         int before = downloads.getRequestCount();
+        // An earlier call in the same test leaves its download_started toast behind. Without this
+        // the toast check below would pass on that old toast even if this tap showed none.
+        ShadowToast.reset();
         clickAndAwaitPage(activity, control);
         assertEquals(before + 1, downloads.getRequestCount());
         // Zero-based index, so getRequest(before) is the request this tap added.
@@ -170,7 +175,9 @@
         ((EditText) twitter.findViewById(R.id.et_text)).setText("");
         twitter.findViewById(R.id.login_btn1).performClick();
         assertEquals(twitter.getString(R.string.enter_link), ShadowToast.getTextOfLatestToast());
-        // The empty check stops before any fetch, so the server saw no request.
+        // The empty check stops before any fetch, so the server saw no request. A fetch would run off
+        // the main thread, so the test first waits a moment for a request that must not come.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
 
         // og:video:width must not count as og:video, so this page has no video.
